A KolagaramDto can be read from JSON text, but there is no matching way to write one out, so a caller has to run its own Gson. That output mixes the record with four notes about the local copy: dataSync, responseErrorMsg, isFromServer and isAuthorizedLocal. Reading has the same gap, because sync flags inside incoming text are taken over as they stand. Let callers write a record as JSON, and choose in both directions whether those four values travel. A record read without them should start out as not synced. Existing parsing must behave as it does now.

The companion has a way in from JSON and no way out. convertJsonStringToDataObject hands the text to a plain Gson() and casts the result, and nothing beside it turns a KolagaramDto back into text. A caller that wants text has to build its own Gson, and a plain one writes every non-null field of the object, whatever that field is for.

That matters because the class holds two kinds of value. Most properties here carry a @SerializedName, which fixes the key they have in JSON. dataSync, responseErrorMsg, isFromServer and isAuthorizedLocal carry none. From their names, and from that missing annotation, I infer that they describe the copy on this device and not the kolagaram itself. Gson does not draw that conclusion: a field without the annotation is still written and read, under its own Kotlin name.

Take a dto with id "K1", image "a.jpg", dataSync true and responseErrorMsg "timeout", and everything else null. A plain Gson gives {"id":"K1","image":"a.jpg","dataSync":true,"responseErrorMsg":"timeout"}. Whoever receives that learns about a past failure on somebody else's device. With local state left out, the new writer gives {"id":"K1","image":"a.jpg"}. With local state included it gives the first text again, so a copy kept on the same device loses nothing.

Reading has the mirror problem. If the text {"id":"K1","dataSync":true} comes from another device, the present parser returns a dto with dataSync true, although this device has synced nothing. The new reading option ignores that key and returns dataSync false. For the same text, the existing one-argument call still returns true, because a caller reading back its own saved text probably wants exactly that.

I considered doing the writing with copy(), setting the four properties to null and relying on Gson leaving nulls out. It is short and it works today. The list of local properties would then live in a function body far from the properties, though, and someone adding a fifth would have to know to look there. It also does nothing for reading, where a second hand-kept list would be needed. I prefer a marker next to each property and one rule that reads the marker.

Kotlin's @Transient is the other tempting marker, and it is the wrong one. Gson would skip such fields always, in both directions, so the existing parser would stop filling dataSync from text that carries it. Java serialization would skip them too, and this file imports Serializable. The need is for a choice per call, so the marker must have no effect until a converter that knows about it is used.

So I add a private annotation, LocalOnly, with FIELD as its only target and runtime retention. The target matters because these are constructor properties: with only FIELD allowed, Kotlin puts the annotation on the backing field, which is where Gson's FieldAttributes looks. The retention matters because Gson finds it by reflection. An ExclusionStrategy skips any field that has it and never skips a whole class, and GsonBuilder's setExclusionStrategies applies it to both writing and reading.

The strategy is consulted for nested objects as well, so any object inside the record passes through it too. Because the annotation is private to this file, nothing outside can carry it, and nested objects are written just as a plain Gson writes them. That is the scope I want: the choice concerns the record's own four local values and nothing further down.

I keep the converter and the annotation at the top level of the file and put the new functions in the companion, not on the class. The class is serializable, and a new public instance method can change the version number Java computes for a class that declares none. I would rather not risk that for a convenience. The companion is also where toModel and the parser already live, so the writer sits beside its counterpart.

For the parser I add a second overload and let the one-argument form call it with includeLocalState true. Giving the existing function a default parameter would look tidier, but it would change its compiled signature, and a Java caller could no longer pass the text alone. The writer is new and has no callers to protect, so it takes the choice as a required argument. I think that is better than a silent default, since either default would surprise somebody.

There is one trap when local state is left out on reading. As the comment in the parser explains, Gson builds this class without running its constructor, so a missing key leaves null and not the declared default. Skipping dataSync would therefore give null where the declaration says false. I set it to false afterwards in that mode only. The other three are declared as null, so the null that Gson leaves is already their default, and all four end up as in a freshly constructed dto.

The failure behaviour should stay as it is. The cast stays directly after fromJson and before dataSync is touched, so empty input still fails there, and malformed text still raises JsonSyntaxException out of Gson. With includeLocalState true the converter is still a plain Gson(), so the text {"id":"K1"} still yields dataSync null through the one-argument call. That null is a little awkward, but callers may depend on it, so I leave it alone and say in the comment which mode differs.

Outside this file I expect nothing to need a change. The download presenter calls toModel with a dto, and that function keeps its signature and its body. The upload presenter's helper takes a KolagaramDto, and it is a likely user of the new writer, but whether it should switch depends on what the server does with the four keys today. That still has to be checked, so I do not assume it here. No key name changes, because the marker only decides whether a field takes part.

Tests should pin both modes in both directions. Writing the "K1" dto without local state must produce none of the four keys, and writing it with local state must produce text that the one-argument parser turns back into an equal dto. Reading {"id":"K1","dataSync":true,"isFromServer":true} without local state must give dataSync false and isFromServer null, and the one-argument call must give true for both. A last case should keep {"id":"K1"} at dataSync null through the one-argument call, so that the old behaviour is not tidied away by accident.

@@ -3,14 +3,45 @@
  * writes, and turns it into the Kolagaram persistence entity. JSON text becomes a KolagaramDto
  * through the companion parser. toKolagaram or toModel then copies the property fields into the
  * entity and leaves the person and owner fields behind.
+ *
+ * The companion also writes a KolagaramDto back to JSON text. A few properties describe only the
+ * copy held on this device, such as whether it has been synced. They are marked LocalOnly, and the
+ * caller chooses whether they are part of the text that is written or read.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Citizen
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Kolagaram
 import java.io.Serializable
+
+/**
+ * Marks a property that describes the copy of the record on this device and not the kolagaram
+ * itself. A plain Gson ignores the mark. Only exchangeGson acts on it.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class LocalOnly
+
+/** Makes Gson pass over the LocalOnly fields. */
+private object LocalOnlyExclusion : ExclusionStrategy {
+    override fun shouldSkipField(attributes: FieldAttributes): Boolean =
+        attributes.getAnnotation(LocalOnly::class.java) != null
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+}
+
+// Leaves the LocalOnly fields out both when writing and when reading.
+private val exchangeGson: Gson = GsonBuilder()
+    .setExclusionStrategies(LocalOnlyExclusion)
+    .create()
+
+private fun gsonFor(includeLocalState: Boolean): Gson =
+    if (includeLocalState) Gson() else exchangeGson
 
 data class KolagaramDto(
     @SerializedName("id")
@@ -57,6 +88,7 @@
     var longitude: String? = null,
     @SerializedName("image")
     var image: String? = null,
+    @LocalOnly
     var dataSync: Boolean? = false,
     @SerializedName("createdTime")
     var propCreatedTime: Long? = null,
@@ -66,8 +98,11 @@
     var propCreatedUser: String? = null,
     @SerializedName("updatedUserName")
     var propUpdatedUser: String? = null,
+    @LocalOnly
     var responseErrorMsg: String? = null,
+    @LocalOnly
     var isFromServer: Boolean? = null,
+    @LocalOnly
     var isAuthorizedLocal: Boolean? = null,
     @SerializedName("autdStatus")
     var autdStatus: String? = null,
@@ -127,14 +162,46 @@
          */
         fun toModel(dto: KolagaramDto): Kolagaram = dto.toKolagaram()
 
-        fun convertJsonStringToDataObject(jsonString: String): KolagaramDto {
+        /**
+         * Writes dto as JSON text that convertJsonStringToDataObject can read back. Properties
+         * that are null are left out of the text.
+         *
+         * Pass includeLocalState as true for a copy that stays on this device. Pass false for
+         * text that goes elsewhere, and the LocalOnly properties are left out as well.
+         */
+        fun convertDataObjectToJsonString(dto: KolagaramDto, includeLocalState: Boolean): String {
+            return gsonFor(includeLocalState).toJson(dto)
+        }
+
+        /**
+         * Reads a record with everything the text carries, the LocalOnly properties included.
+         */
+        fun convertJsonStringToDataObject(jsonString: String): KolagaramDto =
+            convertJsonStringToDataObject(jsonString, includeLocalState = true)
+
+        /**
+         * Reads a record and lets the caller choose whether the LocalOnly properties are taken
+         * from the text. With includeLocalState false their keys are ignored, and the record
+         * starts with the declared defaults for them, so it counts as not synced.
+         */
+        fun convertJsonStringToDataObject(
+            jsonString: String,
+            includeLocalState: Boolean
+        ): KolagaramDto {
             // Because id has no default, the class has no no-argument constructor, so Gson builds
             // it without running the constructor. Keys missing from the JSON leave their fields
             // null, dataSync included, rather than taking their declared defaults. Empty input
             // makes Gson return null, and the cast then throws. Malformed JSON throws
             // JsonSyntaxException.
-            val dataObject: Any = Gson().fromJson(jsonString, KolagaramDto::class.java)
-            return dataObject as KolagaramDto
+            val dataObject: Any =
+                gsonFor(includeLocalState).fromJson(jsonString, KolagaramDto::class.java)
+            val dto = dataObject as KolagaramDto
+            if (!includeLocalState) {
+                // dataSync is the only LocalOnly property whose declared default is not null, so
+                // it is the only one to put back here.
+                dto.dataSync = false
+            }
+            return dto
         }
     }
 }
